The album picker test is meant to prove that images are listed newest first, but its two sample images come out in the same order when sorted by insertion, latest first, or by file name. A picker that ignored the dates could still pass. The sample data should let only a date-based, newest-first listing pass, so that a broken sort order is caught.

The test inserts older.jpg with date 100 and then newer.jpg with date 200, and relies on newer.jpg landing at position 0. That rules out an unsorted listing in insertion order, an oldest-first one and one sorted by name descending, but not one sorted by latest insertion or by name ascending. With only two rows, whichever image is newest is also first or last by every other key. Here it is the last row inserted and the first by name, so the check cannot tell a date sort from those two accidents.

Take a picker that sorts by row id, descending. Under the present data the rows are older.jpg and then newer.jpg, so position 0 holds newer.jpg and the tap picks the expected file although no date was consulted. Sorting ascending by path gives the same answer, because "newer.jpg" comes before "older.jpg". With middle.jpg at 200, newer.jpg at 300 and older.jpg at 100, inserted in that order, row id descending puts older.jpg at position 0 and path ascending puts middle.jpg there. Either way the path comparison at the end should fail, as the test intends.

Swapping the two inserts is not enough: newer.jpg would then be the first row, and a listing with no sort at all would pass. Three images are the fewest that let the newest sit in the middle by another key. The names are chosen so that newer.jpg is the middle one by name as well as by insertion, which covers both keys in both directions with a single fixture. I prefer this to asserting on the sort order string the picker sends to the provider, since that would tie the test to the wording of a query instead of to what the user sees in the grid.

The grid's item count has to go from 2 to 3, still an exact comparison with the number of inserted rows. The local variable for the older file goes away, because only the newest file's path is needed later; the older image itself is still inserted. The comments that speak of two images, or of both images sharing a bucket, need to follow. All three images keep bucket "1", so they should still fall into one album folder, and the grid probably lays out its first cell just as it does with two items.

The test should pin down that position 0 is the image with the largest date, with the tap and the returned path as evidence. One limit remains: each row gets the same value for DATE_ADDED and DATE_MODIFIED, so the test does not say which of the two dates the picker sorts by. I leave that alone, because the aim here is newest first against orders that ignore the date, and which column the picker uses still has to be checked before anyone pins it.

@@ -1,6 +1,6 @@
 /*
  * Runs the album picker under Robolectric against a fake media store held in an in-memory SQLite
- * table. Two images are inserted with different dates, the album is opened through AlbumManager,
+ * table. Three images are inserted out of date order, the album is opened through AlbumManager,
  * and the started intent is captured and used to build AlbumActivity. The test then taps the first
  * grid cell, confirms the pick, and decodes the result. The main looper is idled after each step,
  * because loads and clicks deliver their effects through it.
@@ -82,10 +82,13 @@
 
     @Test
     public void listsMediaStoreImagesAndReturnsTheChosenOne() throws IOException {
-        // date_added 100 against 200: newest-first ordering must put newer.jpg at position 0,
-        // which the final path check relies on.
-        File older = addImage("older.jpg", 100);
-        File newer = addImage("newer.jpg", 200);
+        // Newest-first ordering must put newer.jpg at position 0, which the final path check
+        // relies on. It is the middle image both by insertion and by file name, so a listing
+        // sorted on either of those, in either direction, starts with another image. So does an
+        // oldest-first one.
+        addImage("middle.jpg", 200);
+        File newer = addImage("newer.jpg", 300);
+        addImage("older.jpg", 100);
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Opens the album with up to 9 picks. The activity is started for a result, and that
@@ -97,10 +100,10 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started.intent).setup().get();
         idle();
 
-        // albumView9 is used as the image grid; its item count must equal the two inserted rows.
+        // albumView9 is used as the image grid; its item count must equal the three inserted rows.
         RecyclerView grid = album.findViewById(R.id.albumView9);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Tapping position 0 picks the newer image, given the newest-first order.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Tapping position 0 picks newer.jpg only if the grid is sorted by date, newest first.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // After one pick, the tip must read the album_already_photos string formatted with 1.
@@ -141,7 +144,7 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateAdded);
-        // Both images share bucket "1", so they fall into the same album folder.
+        // All images share bucket "1", so they fall into the same album folder.
         values.put(MediaStore.MediaColumns.BUCKET_ID, "1");
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
